On the confirm-order screen, a payment step that goes wrong leaves the user without a way on. A wrong wallet password only shows a toast asking for it again, with no prompt to type into, and the next commit requests another payment for the same orders. An unreadable reply can leave the loading dialog open or end without a message.

After a wrong password, ask again for the same payment; cancelling that second prompt should keep the screen open. Committing again should continue the payment already created, unless the contact or buyer has changed or the contact page has been opened. Every failed step must close the loading dialog and tell the user.

A payment here runs in steps that share one value. The first request returns a paymentId, which orderPayCallback stores, and then either the password prompt opens for the wallet or the pay addresses are fetched for the platform. Each step has its own callback and its own idea of what to do when things go wrong, and those ideas do not agree. That disagreement is the root of the problem.

The most visible case is the wallet password. When getDiheBaoPwdSuccess is false, dihePayCallback shows the toast "密码错误，请重新输入！" and stops. The prompt has already been dismissed in onSurePay, so the message asks for something the screen gives no place to do. The user has to work out that commit is the way back.

Commit is a poor way back, because orderPay always sends the first request again. Suppose the first commit returned paymentId "P1" for contact "C7" and the password was mistyped. Today a second commit sends the same order codes and "C7" once more and replaces "P1" with whatever comes back, so a typing mistake costs a second payment record. I want "P1" to be used until it is paid or no longer fits what the user asks for.

The second group of faults is replies that do not parse. orderPayCallback, payurlCallBack and alipayCallback do nothing when the parsed object is null, so the loading dialog stays up. dihePayCallback closes the dialog in that case but says nothing, and its onFailure is just as silent. For a money transfer, silence is the worst answer, since the user cannot tell whether anything happened.

For the wrong password I reopen the prompt straight from dihePayCallback. The paymentId is still in its field, so confirming calls dihePay with the same value. The wording moves from the toast into the first tip line of the prompt, where it stays readable while the user types. I considered keeping the toast and relying on commit to continue the payment, but that still leaves the user to discover an extra step.

Reopening the prompt raises a question about cancelling. Today cancelling shows "交易取消" and finishes the activity. If the repeated prompt did the same, someone who forgot the wallet password would lose something they have now: after the toast they can still switch to the platform. So cancelling the repeated prompt only closes it, while the first prompt keeps leaving the screen. The existing getDecorViewDialog() stays with its signature and delegates to a variant that knows which of the two prompts it builds.

To let commit continue a payment, I have to know whom it was created for. The request carries contactId and the buyer's user id, so I record both just before it is sent, and orderPay continues only when both still match and a paymentId has arrived. With "P1" stored for "C7" and the same buyer, a second commit now goes straight to the chosen method. If the first contact has become "C9", the comparison fails, the stored values are cleared and a new payment is requested as before.

Comparing ids alone is not enough for the contact. The contact page can open for editing, and an edit probably keeps the same id while changing the address. Whether the server copies the address into the payment or reads it later is something I cannot settle from here. The cautious choice is to forget the payment as soon as the user opens that page. At worst, a user who looks and changes nothing gets a new payment on the next commit, which is what happens today.

The choice between wallet and platform moves out of orderPayCallback into one method that both the fresh and the continued path use. The platform path needs a loading dialog while the addresses are fetched, so orderPay shows one first when it continues with that method. The wallet path needs none, because the prompt opens at once. If the user has dismissed the loading dialog and cleared both choices before the reply arrives, the method simply closes whatever loading dialog remains.

An empty paymentId deserves the same treatment as an unreadable reply. Today a parsed object with a null paymentId still leads to the password prompt, and the password would then be sent for no payment at all. Since an empty value is also how the field says that nothing has been created, accepting it would blur the two. I therefore close the dialog and show the message the failed request already uses, "系统繁忙，请稍后重试！".

For the later steps I use the dialog that payurlCallBack and alipayCallback already show, "支付发生异常！", through one method that first closes the loading dialog. That order matters, because showDialog overwrites registerOver and the old reference would otherwise be lost. The wallet step joins the same path for both a null result and a failed request. After a network failure the wallet may in fact have been charged, and trying again with the same paymentId gives the server a chance to recognise the repeat, which a fresh payment would not.

Showing dialogs where there used to be silence brings its own risk. A user can probably back out of the loading dialog and then out of the screen, and the wallet failure would then try to build a dialog without an activity. The error method and the repeated prompt therefore check that the screen is still there. If it has gone, a wrong password produces no message, because there is nobody left on this screen to answer it. A leftover password dialog is also dismissed before a new one takes its reference, since a slow reply could otherwise orphan it.

Two assumptions about the server still have to be checked. One is that a paymentId stays usable after a rejected password, and after a failed platform request. The other is that a false getDiheBaoPwdSuccess really means only a wrong password; if it also covers a locked wallet, the repeated prompt would mislead, although cancelling it leaves the user on the screen. The request paths and parameters themselves stay as they are, so nothing new is sent.

Tests should pin down the sequence rather than the wording. A false password result has to open a second prompt, and confirming it has to send the same paymentId without a second order-payment request. Cancelling the first prompt must finish the activity and cancelling the second must not. A second commit has to reuse "P1" for an unchanged contact and buyer, and request afresh after either changes or after the contact page has been opened. Finally, a null parse result in each of the four callbacks must leave no loading dialog behind and must produce a message.

@@ -4,8 +4,9 @@
  * the flat item list by land and then by agency for the list adapter. Every onResume reloads the
  * service contact and the wallet balance, which set contactId, isDiheCanPay and, for a new
  * account, start the set-password flow. Committing needs a contact and a chosen method;
- * orderPayCallback stores the paymentId that dihePay or pay then send. registerOver holds the
- * current progress or message dialog, and the HTTP callbacks dismiss it.
+ * orderPayCallback stores the paymentId that dihePay or pay then send, and a later commit for the
+ * same contact and buyer continues that payment instead of creating another one. registerOver
+ * holds the current progress or message dialog, and the HTTP callbacks dismiss it.
  */
 package com.zaltavo.dihe.ui.fragment.order;
 
@@ -146,6 +147,12 @@
     private String returnUrl = "";
     // 支付第一步交易流水号
     private String paymentId = "";
+    /**
+     * Contact and buyer that paymentId was requested for. orderPay continues the payment only while
+     * both still match; clearPayment resets them together with paymentId.
+     */
+    private String paymentContactId = null;
+    private String paymentUserId = null;
     // 合并订单Code
     private String orderCodeList = null;
     /**
@@ -278,6 +285,9 @@
             case R.id.confirm_order_tv_address:
             case R.id.confirm_order_tv_no_sevice:
                 if (DbHelper.isLogin(getActivity())) {
+                    // The contact may be edited there under the same id, so a payment created
+                    // for the old details is not continued.
+                    clearPayment();
 
                     if (bundle != null) {
                         BaseSimpleActivity.postShowWith(getActivity(),
@@ -530,52 +540,126 @@
 
         @Override
         public void onSuccess(String result) {
-            // Stores the paymentId from this first step, because dihePay and pay both send it. The
-            // next step follows the method chosen when the response arrives. Wallet: the loading
-            // dialog closes and the payment password dialog opens. Platform: the pay addresses are
-            // requested with empty params, and the loading dialog stays open until a later
-            // callback closes it.
+            // Stores the paymentId from this first step, because dihePay and pay both send it, and
+            // goes on to the next step. A null parse result or an empty paymentId closes the
+            // loading dialog and shows the same message as a failed request.
             super.onSuccess(result);
             BaseParser<OrderPaymentModel> orderPaymentParser = new OrderPaymentParser();
             OrderPaymentModel orderPaymentModel = orderPaymentParser
                     .parseJSON(result);
-            if (orderPaymentModel != null) {
+            if (orderPaymentModel != null
+                    && !StringUtils.isEmpty(orderPaymentModel.getPaymentId())) {
                 paymentId = orderPaymentModel.getPaymentId();
-                if (isDihePayChecked) {
-                    if (registerOver != null) {
-                        registerOver.dismiss();
-                    }
-
-                    mDialogWidget = new DialogWidget(
-                            getActivity(), getDecorViewDialog());
-                    mDialogWidget.show();
-                } else if (isPayChecked) {
-                    kjHttpConnectionNew.initPost(new HttpParams(), "/mpayapi/getPayUrl",
-                            payurlCallBack, false, false);
-
-
-                }
+                continuePayment();
+            } else {
+                dismissRegisterOver();
+                ViewInject.toast("系统繁忙，请稍后重试！");
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            if (registerOver != null) {
-                registerOver.dismiss();
-            }
+            dismissRegisterOver();
             ViewInject.toast("系统繁忙，请稍后重试！");
         }
     };
 
-
-    /**
-     * Creates one payment for every order code in orderCodeList. It relies on onClick having
-     * checked contactId and the payment method. needInvoice is always "0" here.
+    /**
+     * Goes on with the payment in paymentId by the method chosen at this moment. Wallet: the
+     * loading dialog closes and the payment password dialog opens. Platform: the pay addresses are
+     * requested with empty params, and the loading dialog stays open until a later callback closes
+     * it.
+     */
+    private void continuePayment() {
+        if (isDihePayChecked) {
+            dismissRegisterOver();
+            showPayPasswordDialog(getDecorViewDialog());
+        } else if (isPayChecked) {
+            kjHttpConnectionNew.initPost(new HttpParams(), "/mpayapi/getPayUrl",
+                    payurlCallBack, false, false);
+        } else {
+            // Both choices were cleared while the request was running.
+            dismissRegisterOver();
+        }
+    }
+
+    /**
+     * True when a payment already exists for the current contact and the given buyer.
+     */
+    private boolean canContinuePayment(String userId) {
+        return !StringUtils.isEmpty(paymentId)
+                && paymentContactId != null
+                && paymentContactId.equals(contactId)
+                && paymentUserId != null
+                && paymentUserId.equals(userId);
+    }
+
+    /**
+     * Forgets the created payment, so the next commit requests a new one.
+     */
+    private void clearPayment() {
+        paymentId = "";
+        paymentContactId = null;
+        paymentUserId = null;
+    }
+
+    /**
+     * Shows a payment password view in a new dialog. A password dialog that is still around is
+     * dismissed first, because the listeners only reach the one in mDialogWidget.
+     */
+    private void showPayPasswordDialog(View passwordView) {
+        if (mDialogWidget != null) {
+            mDialogWidget.dismiss();
+        }
+        mDialogWidget = new DialogWidget(getActivity(), passwordView);
+        mDialogWidget.show();
+    }
+
+    private void dismissRegisterOver() {
+        if (registerOver != null) {
+            registerOver.dismiss();
+        }
+    }
+
+    /**
+     * A response can arrive after the user has left; no dialog can be shown then.
+     */
+    private boolean hasLeftScreen() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Ends a failed payment step. The loading dialog is closed before the error dialog replaces
+     * registerOver; otherwise its reference would be lost. The payment is kept, so commit can
+     * continue it.
+     */
+    private void showPayError() {
+        dismissRegisterOver();
+        if (!hasLeftScreen()) {
+            showDialog("支付发生异常！", 3);
+        }
+    }
+
+    /**
+     * Creates one payment for every order code in orderCodeList, or continues the one already
+     * created for the same contact and buyer. It relies on onClick having checked contactId and
+     * the payment method. needInvoice is always "0" here.
      */
     private void orderPay() {
         LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
         if (loginInfoBean != null) {
+            if (canContinuePayment(loginInfoBean.getUserId())) {
+                // Only the platform needs a request before the user sees the next step.
+                if (isPayChecked) {
+                    showDialog("请稍候……", 5);
+                }
+                continuePayment();
+                return;
+            }
+            clearPayment();
+            paymentContactId = contactId;
+            paymentUserId = loginInfoBean.getUserId();
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("orderCodeList", orderCodeList);
             paramsMap.put("contactId", contactId);
@@ -596,12 +680,22 @@
     }
 
     /**
+     * Builds the first password prompt of a commit.
+     */
+    protected View getDecorViewDialog() {
+        return getDecorViewDialog(false);
+    }
+
+    /**
      * Builds the payment-password view with priceSum as the amount shown. Confirming closes the
-     * dialog and sends the password to dihePay. Cancelling finishes the whole activity, so the
-     * confirm screen is left as well.
-     */
-    protected View getDecorViewDialog() {
-        String tips1 = "输入支付密码，以完成付款";
+     * dialog and sends the password to dihePay. Cancelling the first prompt finishes the whole
+     * activity, so the confirm screen is left as well. Cancelling a retry only closes the prompt,
+     * so the other payment method can still be chosen.
+     *
+     * @param isRetry true when the previous password was wrong
+     */
+    protected View getDecorViewDialog(final boolean isRetry) {
+        String tips1 = isRetry ? "密码错误，请重新输入！" : "输入支付密码，以完成付款";
         String tips2 = "";
         String title3 = "输入支付密码";
         PayPasswordView mPayPasswordView = PayPasswordView.getInstance(""
@@ -621,7 +715,9 @@
                         mDialogWidget.dismiss();
                         mDialogWidget = null;
                         ViewInject.toast("交易取消");
-                        getActivity().finish();
+                        if (!isRetry) {
+                            getActivity().finish();
+                        }
                     }
                 });
         return mPayPasswordView.getView();
@@ -658,18 +754,18 @@
 
         @Override
         public void onSuccess(String result) {
-            // A false getDiheBaoPwdSuccess shows only a toast. The password dialog has already
-            // been dismissed, so paying again means tapping commit, which runs orderPay from the
-            // start.
+            // A false getDiheBaoPwdSuccess opens the password prompt again. paymentId is unchanged,
+            // so the next password is sent for the same payment. A null parse result shows the
+            // error dialog.
             super.onSuccess(result);
             BaseParser<CommonVo> chargePrepareVoBaseParser = new CommonParser();
             CommonVo commonVo = chargePrepareVoBaseParser.parseJSON(result);
-            if (registerOver != null) {
-                registerOver.dismiss();
-            }
+            dismissRegisterOver();
             if (commonVo != null) {
                 if (!commonVo.getDiheBaoPwdSuccess()) {
-                    ViewInject.toast("密码错误，请重新输入！");
+                    if (!hasLeftScreen()) {
+                        showPayPasswordDialog(getDecorViewDialog(true));
+                    }
                 } else {
                     // On success the success page gets the combined order codes and type "pay",
                     // and this activity finishes.
@@ -681,17 +777,17 @@
                     getActivity().finish();
                 }
 
+            } else {
+                showPayError();
             }
 
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Failure only closes the current dialog and shows no message.
+            // The wallet may have been charged even so; a new commit sends the same paymentId.
             super.onFailure(errorNo, strMsg);
-            if (registerOver != null) {
-                registerOver.dismiss();
-            }
+            showPayError();
         }
     };
 
@@ -704,7 +800,7 @@
         public void onSuccess(String result) {
             // Goes on to pay only when both addresses are non-empty and the total is above zero.
             // Example: priceSum "0" fails the last test and shows the error dialog instead. A null
-            // parse result does nothing, and the loading dialog stays open.
+            // parse result shows the error dialog as well.
             super.onSuccess(result);
             BaseParser<PayUrlVo> payUrlParser = new PayUrlParser();
             PayUrlVo payUrlVo = payUrlParser.parseJSON(result);
@@ -716,23 +812,17 @@
                         && Double.valueOf(priceSum) > 0) {
                     pay();
                 } else {
-                    // The loading dialog is closed before the error dialog replaces registerOver;
-                    // otherwise its reference would be lost.
-                    if (registerOver != null) {
-                        registerOver.dismiss();
-                    }
-                    showDialog("支付发生异常！", 3);
+                    showPayError();
                 }
+            } else {
+                showPayError();
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            if (registerOver != null) {
-                registerOver.dismiss();
-            }
-            showDialog("支付发生异常！", 3);
+            showPayError();
         }
     };
 
@@ -764,16 +854,14 @@
             // Builds the browser address by appending the returned values to confirmUrl without
             // encoding them. Example: payAmount "12.5" and otherInfo "x" give
             // confirmUrl?payAmount=12.5&otherInfo=x. It then opens BrowserActivity with the slide
-            // animation and finishes this activity. A null parse result leaves the loading dialog
-            // open.
+            // animation and finishes this activity. A null parse result closes the loading dialog
+            // and shows the error dialog.
             super.onSuccess(result);
             BaseParser<PayModel> chargePrepareVoBaseParser = new PayParser();
             PayModel chargePrepareVo = chargePrepareVoBaseParser
                     .parseJSON(result);
             if (chargePrepareVo != null) {
-                if (registerOver != null) {
-                    registerOver.dismiss();
-                }
+                dismissRegisterOver();
                 StringBuilder stringBuilder = new StringBuilder(confirmUrl);
                 stringBuilder.append("?payAmount="
                         + chargePrepareVo.getPayAmount());
@@ -787,6 +875,8 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
                 getActivity().finish();
+            } else {
+                showPayError();
             }
 
         }
@@ -794,10 +884,7 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            if (registerOver != null) {
-                registerOver.dismiss();
-            }
-            showDialog("支付发生异常！", 3);
+            showPayError();
         }
     };
 
@@ -805,7 +892,7 @@
      * The title depends on type and num: type 1 asks for the old password, and type 0 asks for a
      * new one (num 1) or for the same one again (other num). Confirming at num 1 stores the entry
      * and opens the num 2 dialog. Confirming at num 2 compares the two entries. Cancelling shows a
-     * toast and, unlike the payment dialog, keeps the screen open.
+     * toast and, unlike the first payment prompt, keeps the screen open.
      */
     protected View getDecorViewDialog(final int type, final int num) {
         String title3 = "";
